Every screen builds its web service endpoint from a base address that it reads from the "serviceaddress" preference. If that preference is unset, the built-in clinic server is used. Nothing in the app ever writes the preference, so the app cannot be pointed at another server without rebuilding it.

The login screen should offer a way to view and change this address, and to return to the built-in default. A typed address should be checked before it is stored. It should also get the trailing slash that every caller relies on, so a slightly mistyped value does not produce a broken endpoint.

serviceAddress is static and package-visible. It reads "serviceaddress" from the "prefName" preferences and falls back to a built-in base address. The login task, the details task and other screens all call it and append a file name straight onto the result. Changepassword and Profile append "service.asmx?WSDL", and TodaysAppointment appends "focusdental.asmx?WSDL". The comment above the return already warns that a stored address has to end with a slash. Nothing in this activity ever stores one, though, so the preference is a setting with no way in.

The login screen is the right place to add that way in. It is the first screen a user reaches. It already owns the "prefName" preferences through the sharedPreferences field, and it already builds AlertDialogs in alertmsg. If the server is wrong, login is the first request to fail, and the user is still on this screen when it does.

For the trigger I plan a long press on the login button. The activity binds no other control I can rely on. Btnregister and btnforget are declared but never looked up, and their view ids are unknown here, so wiring them would mean guessing at the layout. A long click on btnLogin needs no layout change. The handler returns true, so the long press is consumed and does not also fire the normal click that starts GetDoctorLoginDetails. I register the listener right after sharedPreferences is assigned in onCreate. It can only fire after onCreate returns anyway, but that placement makes it obvious that the field the dialog writes through is already set.

The dialog itself follows the shape of alertmsg: a Builder on Login.this, a title, a message, and buttons with anonymous DialogInterface.OnClickListener instances. The body is an EditText created in code. It is single-line and uses the URI input type. It is pre-filled with the current serviceAddress(Login.this) result and has the cursor at the end, so the user sees which server is in use before changing it. There are three buttons. "Save" stores the cleaned value. "Default" removes the key, so serviceAddress falls back to its literal exactly as it does today on a fresh install. "Cancel" has a null listener, like "No" in alertmsg. Removing the key is better than writing the default text into the preference, because a later change to the built-in default still reaches users who pressed "Default".

Checking and cleaning the input go into a separate static helper. That keeps the rule testable without building a dialog. The helper trims the text and parses it with android.net.Uri. It accepts only an http or https scheme with a non-empty host and no spaces, and appends "/" when the value does not already end with one. Anything else returns null. The dialog then shows a toast and stores nothing, so the previous address stays in effect.

I considered making serviceAddress itself append the missing slash when it reads the preference. That would change what every caller gets back from an existing method for any value already stored. Cleaning at the single point where this app writes the value is narrower. It also leaves serviceAddress returning the same text it returns today for the default and for any well-formed stored address.

The key string "serviceaddress" moves into a package-visible constant that both serviceAddress and the dialog use, so the reader and the writer cannot drift apart. The stored value is still a plain string under the same key in the same "prefName" file, so whatever is saved today keeps being read the same way. The default literal stays inside serviceAddress and is not changed. The comment there changes because the slash is now guaranteed at save time rather than left to whoever stores the value.

Here is a concrete case. Today, if a value ending in "/webservices" with no slash somehow ends up stored, the login endpoint becomes ".../webservicesservice.asmx?WSDL". Every call then fails inside the catch blocks in doInBackground, and soapresult keeps its earlier text. With the dialog, the same typed value, even with stray spaces around it, is saved as ".../webservices/", and the endpoint becomes ".../webservices/service.asmx?WSDL". A second case: typing an address with an ftp scheme, or leaving the field blank, gives null from the helper. The dialog closes, a "Please Enter a Valid Address" toast appears, and the preference is untouched, so serviceAddress still returns what it did before.

There are some edge cases. AlertDialog closes when any button is pressed, so an invalid entry cannot keep the dialog open for correction. The toast is the feedback, and a second long press reopens the dialog with the old value. Upper-case schemes pass because the comparison ignores case. An address that already ends in "/" is stored unchanged, without a doubled slash. The save uses commit, matching how this file writes "getuserid" on a successful login, so the new address is on disk before the user taps login again.

No caller has to change. serviceAddress keeps its name, signature and static form, and Changepassword, Profile and TodaysAppointment keep appending their file names as before. They pick up a saved address the next time they build an endpoint, because none of them caches the value. The existing back-button behaviour and the onBackPressed path that LoginTest exercises are untouched.

A test should pin down the helper. A value without a trailing slash gains exactly one. A value with one is returned trimmed but otherwise unchanged. Blank text, text without a scheme, and a non-http scheme all give null. There should also be a case showing that after "Default" removes the key, serviceAddress returns the built-in address again.

Two new imports are needed: android.net.Uri for parsing and android.text.InputType for the field's input type. Both are platform classes next to the ones the file already imports.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +106,16 @@
 
         et_user = findViewById( R.id. et_userid);
         sharedPreferences = getSharedPreferences("prefName", MODE_PRIVATE);
+
+        // A long press on the login button opens the server address dialog; returning true keeps
+        // the long press from also starting a login.
+        btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServiceAddressDialog();
+                return true;
+            }
+        });
 
         // A user id saved by an earlier login pre-fills the field; with no saved id the default
         // null leaves the field empty.
@@ -193,12 +205,81 @@
         alert.show();
     }
 
+    /**
+     * Shows the current web service address and lets it be changed. "Save" stores the cleaned
+     * value, "Default" removes the stored one so serviceAddress falls back to the built-in server,
+     * and "Cancel" only closes the dialog.
+     */
+    public void showServiceAddressDialog()
+    {
+        final EditText addressInput = new EditText(Login.this);
+        addressInput.setSingleLine(true);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressInput.setText(serviceAddress(Login.this));
+        addressInput.setSelection(addressInput.getText().length());
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                Login.this);
+        builder.setTitle("Server Address");
+        builder.setMessage("Web service address, starting with http:// or https://");
+        builder.setView(addressInput);
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        String address = normaliseServiceAddress(addressInput.getText().toString());
+                        if (address == null) {
+                            Toast.makeText(getApplicationContext(), "Please Enter a Valid Address", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sharedPreferences.edit().putString(SERVICE_ADDRESS_KEY, address).commit();
+                        Toast.makeText(getApplicationContext(), "Server Address Saved", Toast.LENGTH_LONG).show();
+                    }
+                });
+        builder.setNeutralButton("Default",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        sharedPreferences.edit().remove(SERVICE_ADDRESS_KEY).commit();
+                        Toast.makeText(getApplicationContext(), "Default Server Address Restored", Toast.LENGTH_LONG).show();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Trims a typed address and adds the trailing slash callers rely on. Returns null unless it is
+     * an http or https address with a host and no spaces.
+     */
+    static String normaliseServiceAddress(String typed) {
+        String address = typed == null ? "" : typed.trim();
+        if (address.length() == 0 || address.contains(" ")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.length() == 0) {
+            return null;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    // Preference key in "prefName" holding the web service base address
+    static final String SERVICE_ADDRESS_KEY = "serviceaddress";
+
     // Base address of the clinic's web service, kept in "prefName"; unset, the clinic's own server
     static String serviceAddress(Context context) {
-        // Callers append "service.asmx?WSDL" directly, so a stored address has to end with a
-        // slash.
+        // Callers append "service.asmx?WSDL" directly; the address dialog stores values through
+        // normaliseServiceAddress, which guarantees the trailing slash.
         return context.getSharedPreferences("prefName", MODE_PRIVATE)
-                .getString("serviceaddress", "http://203.0.113.10/webservices/");
+                .getString(SERVICE_ADDRESS_KEY, "http://203.0.113.10/webservices/");
     }
 
     @Override
